A StyleGroup changes after construction when the caller goes on using the lists it passed as shapes or children. Clearing and refilling one list to build several groups leaves them all with the last contents. A group should keep the shapes and children it had when it was built, so later additions to those lists must no longer show up in it. Constructor calls must compile unchanged.

StyleGroup declares shapes and children as constructor properties of type List, so it stores exactly the references it receives. In Kotlin, List is only a read-only view: a MutableList is accepted without complaint, and whoever still holds it can change the group from outside. All the other constructor properties are a String or Floats, so these two are the only ones whose contents can shift after construction.

Suppose a caller fills an ArrayList with items a and b, passes it as children, then clears the list, adds c and builds a second group from it. Under the present lines both groups hold the same ArrayList, so children is [c] in the first group as well as in the second, and a and b are lost. With a copy taken at construction, the first group keeps [a, b] and the second has [c]. The same applies to shapes. Iteration is affected too: the class is Iterable over its children, so appending to the source ArrayList while looping over the group probably ends in a ConcurrentModificationException today. With a separate list, that append cannot disturb the loop.

I make shapes and children plain constructor parameters and declare properties of the same names in the class body, initialised with toList(). Parameter names, order, types and defaults stay as they are, so positional and named calls compile as before, and both properties are still read as List. Asking every caller to copy first would leave the trap in place for the next one. Copying only inside iterator() would not help either, because children and shapes would still expose the shared list.

The copy is shallow: the Shape and ChallengeStatus instances remain shared, which is enough because the problem lies in the membership of the lists. toList() keeps the order, so the iterator's promise of list order holds, and for an empty collection it returns the standard empty list, which makes the default case cheap. Larger lists cost one pass at construction. The visible consequence is that code which builds a group first and appends to the list afterwards no longer affects that group. I have to check whether any caller relies on this; such a caller would need to finish its list before constructing. Any identity comparison of shapes with EmptyShapeList would also need a look, though it probably still holds if that constant is an ordinary emptyList(). The KDoc must change as well, since the @property tags for the two lists become @param tags and should state that the contents are copied.

A test should build two groups from one reused MutableList and assert that each keeps its own children, then do the same for shapes. It should also append to the source list in the middle of a loop over the group and expect only the original children, in order. A last case should construct a StyleGroup with no arguments and confirm that both lists are empty.

@@ -11,8 +11,10 @@
  * @property scaleX factor of scale for x axis (optional, defaults to 1.0)
  * @property scaleY factor of scale for y axis (optional, defaults to 0.0)
  * @property rotation rotation value (optional, defaults to 0.0f)
- * @property shapes the list of shape definitions
- * @property children the child items this group iterates over
+ * @param shapes the list of shape definitions (optional, defaults to no shapes); its contents are
+ * copied when the group is created
+ * @param children the child items this group iterates over (optional, defaults to no children); its
+ * contents are copied when the group is created
  */
 class StyleGroup(val tag: String = "",
                  val offsetX: Float = 0f,
@@ -22,8 +24,24 @@
                  val scaleX: Float = 1.0f,
                  val scaleY: Float = 0.0f,
                  val rotation: Float = 0.0f,
-                 val shapes: List<Shape> = EmptyShapeList,
-                 val children: List<ChallengeStatus> = listOf()): ChallengeStatus(), Iterable<ChallengeStatus> {
+                 shapes: List<Shape> = EmptyShapeList,
+                 children: List<ChallengeStatus> = listOf()): ChallengeStatus(), Iterable<ChallengeStatus> {
+
+    /**
+     * The shape definitions of this group, in the order given to the constructor.
+     *
+     * This is a separate list, so a caller that goes on changing the list it passed in does not
+     * alter a group that is already built.
+     */
+    val shapes: List<Shape> = shapes.toList()
+
+    /**
+     * The child items this group iterates over, in the order given to the constructor.
+     *
+     * Like [shapes], this is a separate list. Only the list is copied; the items in it are the
+     * same instances the caller passed in.
+     */
+    val children: List<ChallengeStatus> = children.toList()
 
     /**
      * Yields only the children, in list order; shapes are not part of the iteration.
